When the JEE/NEET unit test result dialog ends up on its error view, nothing shows up in logcat. That happens when the response has no data, or when the server or the device reports a failure. The no-data case is worse because it shows a blank error with no message at all. The dialog also says nothing when it is shown without a unit test id or without its ok or download listeners. Those buttons then silently do nothing.

Please add logging under one tag named after the dialog. It should cover the outgoing request, the loaded result, the empty response, each failure, and those setup mistakes. The UI behaviour must not change.

Today the dialog builds its request in onCreate from `unitTestId` and the app-wide student id. It hands the request to `getStudentsUnitTestResult` and then waits for one of three callbacks. Every path that goes wrong ends at `viewAnimator.setDisplayedChild(2)`. The two failure callbacks at least put a message into `txtError`. The null-data branch deliberately does not, and its own comment says so. From the screen alone, a student or a tester cannot tell an empty response from a failure whose text happened to be blank. None of these paths writes anything to the log, so a developer is just as blind.

The setup of the dialog has the same weakness. `unitTestId` defaults to 0 and is read exactly once, in onCreate. `okListener` and `downloadListener` are attached only there too. If a caller shows the dialog before calling `setJNUnitTestId`, the request goes out with id 0 and the response probably has no data. The blank error view appears with no hint why. If a caller sets a listener too late, the button is wired to null and tapping it does nothing. These are the mistakes this class invites, and a single log line at creation time makes each one obvious.

I use `android.util.Log` with a private static TAG constant set to the class's simple name. That is the platform's standard facility, and it needs only one import next to the other `android.*` ones. I do not reach for anything from `AppManager` or the app class for logging. There is no sign the app has its own logger, and I do not want to invent a dependency.

For levels, the outgoing request and a successful load are debug lines. The setup mistakes and the empty response are warnings, because the dialog still shows something sensible. The two failure callbacks log at error level, because that is where the request really failed.

In onCreate, before the params are built, I warn when `unitTestId == 0` and when either `okListener` or `downloadListener` is null. I deliberately do not warn about a missing `cancelListener`. The close image's handler checks for null and dismisses anyway, so no cancel listener is a normal setup, not a mistake. The fragment that opens this dialog sets the id and both the ok and download listeners but no cancel listener, so a correctly used dialog stays quiet at warning level. After the params are filled, I log the request with both ids. For the student id I call `SylaNiaApp.getInstance().getStudentID()` a second time, in the same way the line above already calls it. This avoids guessing its return type for a local variable, and string concatenation handles any type.

In the loaded callback I log the unit test id, the freshly stored `examId` and the exam subject. I log these right after `examId` is assigned and before the subject is compared. This ordering has a side benefit. `getExam_subject().equalsIgnoreCase("JEE")` would throw if the subject were null. With the log line first, the last thing in logcat would show `subject=null` just before the crash, which points straight at the cause. I am not changing that comparison, because this work is about diagnostics, not behaviour.

The remark branch gets an else that only logs, so an unexpectedly unchanged remark field can be explained. The null-data branch gets a warning that names the unit test id and says the error view is shown without a message. I adjust nothing on screen, and the existing comment about `txtError` stays true.

For the server failure I log the unit test id and the message exactly as received. For the device failure the argument is a string resource id, so I log it in hex, the form used in R. I also log the resolved text. To avoid resolving twice, I pull `context.getString(message)` into a local and pass that same local to `txtError.setText`. The order stays the same: the child is switched first, then the text is resolved and set. If the resource id were invalid, `getString` would still throw at the same point it throws today. The only difference is that the log line comes after the resolution, so it is not printed in that case.

Two examples. Suppose a caller forgets `setJNUnitTestId` and the server answers with null data. Today the dialog flips to child 2 with an empty `txtError` and logcat is silent. With the new lines, logcat shows a warning that the unit test id is 0 and a debug line saying the request went out with unitTestId=0 and the student id. It then shows a warning that the response for unitTestId=0 has no data. Now suppose the id is 42 and the server fails with the message "No result". Today the user sees that text and nothing is logged. Afterwards the same text is shown, plus an error line reading "request failed on the server: unitTestId=42, message=No result".

Nothing callers use changes. `setJNUnitTestId`, the listener setters and `getExamId` keep their signatures and results, and no texts, views or request fields differ. A test should pin down that each of the three callbacks still shows child 2 or child 1 exactly as before. It should check that `txtError` is set from the resolved resource in the device case and stays untouched in the null-data case. Under Robolectric's shadow log it can also check that the expected tag and levels appear. It should include a 0 id, missing listeners, and a present cancel listener producing no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 import com.sylania.teacher.manager.AppManager;
 
 public class GetJNUnitTestResultDialog extends Dialog implements StudentJNUnitTestCallbacks.StudentJNUnitTestResultCallbacks {
+
+    /**
+     * Logcat tag for the request, the loaded result and every path that ends on the error view.
+     */
+    private static final String TAG = GetJNUnitTestResultDialog.class.getSimpleName();
 
     private TextView txtDwnResult;
     private TextView txtChemMark;
@@ -115,10 +121,22 @@
         txtDwnResult.setOnClickListener(downloadListener);
 
         //Method Calling.
+        if (unitTestId == 0) {
+            // setJNUnitTestId was probably not called before the dialog was shown.
+            Log.w(TAG, "onCreate: unit test id is 0, setJNUnitTestId was not called before show()");
+        }
+        if (okListener == null) {
+            Log.w(TAG, "onCreate: no ok listener set, txt_ok will do nothing when tapped");
+        }
+        if (downloadListener == null) {
+            Log.w(TAG, "onCreate: no download listener set, txt_dwn_result will do nothing when tapped");
+        }
         GetStudentJNUnitTestResultParams params = new GetStudentJNUnitTestResultParams();
         params.setJNUNitTestId(unitTestId);
         // The student id comes from the app-wide SylaNiaApp instance, not from the caller.
         params.setStudentId(SylaNiaApp.getInstance().getStudentID());
+        Log.d(TAG, "Requesting unit test result: unitTestId=" + unitTestId
+                + ", studentId=" + SylaNiaApp.getInstance().getStudentID());
         getAMInstance().getSJNUMInstance().getStudentsUnitTestResult(params, this);
     }
 
@@ -153,9 +171,14 @@
     public void onStudentJNUnitTestResultLoaded(GetJNUnitTestResultForStudentResponse response) {
         if (response.getData() != null) {
             examId=response.getData().getJn_test_id();
+            Log.d(TAG, "Unit test result loaded: unitTestId=" + unitTestId
+                    + ", examId=" + examId
+                    + ", subject=" + response.getData().getExam_subject());
             // A null or empty remark leaves txtRemark unchanged.
             if (response.getData().getRemark() != null && !response.getData().getRemark().isEmpty()) {
                 txtRemark.setText(response.getData().getRemark());
+            } else {
+                Log.d(TAG, "Unit test result has no remark, keeping the current remark text");
             }
             txtChemMark.setText(String.valueOf(response.getData().getChem_marks()));
             txtBioMark.setText(String.valueOf(response.getData().getPhys_marks()));
@@ -171,12 +194,16 @@
             viewAnimator.setDisplayedChild(1);
         }else {
             // A null data block shows child 2 without setting txtError.
+            Log.w(TAG, "Unit test result response for unitTestId=" + unitTestId
+                    + " has no data, showing the error view without a message");
             viewAnimator.setDisplayedChild(2);
         }
     }
 
     @Override
     public void onStudentJNUnitTestResultLoadFailedWithServerFailure(String message) {
+        Log.e(TAG, "Unit test result request failed on the server: unitTestId=" + unitTestId
+                + ", message=" + message);
         viewAnimator.setDisplayedChild(2);
         txtError.setText(message);
     }
@@ -185,8 +212,12 @@
     public void onStudentJNUnitTestResultLoadFailedWithDeviceFailure(int message) {
         viewAnimator.setDisplayedChild(2);
         // The failure arrives as a string resource id and is turned into text with the stored
-        // context.
-        txtError.setText(context.getString(message));
+        // context. The same text is logged together with the resource id.
+        String errorText = context.getString(message);
+        Log.e(TAG, "Unit test result request failed on the device: unitTestId=" + unitTestId
+                + ", messageResId=0x" + Integer.toHexString(message)
+                + ", message=" + errorText);
+        txtError.setText(errorText);
     }
 
 }
